On the selfie camera, every analysed frame queues work on the main thread that sets the overlay's image size, looks up the error text and hands it to the screen again, even when nothing differs from the frame before. While the user holds still, that repeats the same updates for as long as the preview runs. Frames are also put through face detection when the fragment has no view to show the outcome. Make a steady preview cost the main thread nothing, and skip detection when its result cannot be shown. The user must still see the same messages, including the latest one after a quick change.

`CameraFrameProcessor.process` is the hot path here, because it runs for every preview frame the camera delivers. Face detection is the expensive step, and each frame needs it to know how many faces are present. What follows detection is different: it calls `fragment.view?.post` unconditionally. Each frame therefore creates a new closure and queues it on the main thread. There it calls `graphicOverlay.setImageSize`, resolves a string with `getString` if there is a message, and calls `setAIErrorMessage`.

The outcome of a frame is small: a width, a height and one of a few messages. Between consecutive frames it is almost always the same, since the preview size is stable and people do not enter and leave the picture many times a second. The main thread is still asked to apply it every time, and depending on what the overlay and the error view do in their setters, each call may also trigger a redraw or a layout pass. That work competes with the preview itself.

Take a steady selfie at 640 by 480 with one face, for 30 frames. Under the present lines that is 30 posted closures, 30 calls to `setImageSize(640, 480)` and 30 calls to `setAIErrorMessage(null)`. Under the new lines the first frame posts one update that makes both calls, and the other 29 compare equal to `latest` and return. If the next two frames contain two faces and then three, both map to `msg_sejam_camera_many_faces`. Today each resolves the string and sets it; afterwards the first sets it once, without touching the overlay size, and the second does nothing.

I keep the outcome in a small immutable `FaceCheck` holding the width, the height and the message's resource id. Comparing resource ids means `getString` runs only when the message actually changes. This still allocates one short-lived object per frame, but that is cheap next to detection, and an immutable value behind a `@Volatile` reference can be handed safely from the frame thread to the main thread. Separate mutable fields for width, height and message would avoid the allocation, but the main thread could then read a width from one frame and a height from another.

Skipping equal results is not quite enough on its own. When the main thread is busy and the face count flickers, each change would still queue its own update, and stale messages would be applied one after another. So there is a single reusable `Runnable`, and `updatePending` lets only one instance wait in the queue. When it runs, it shows whatever `latest` holds at that moment. Intermediate outcomes that were already out of date are dropped, and the final one always wins.

The order inside `showLatest` matters. It clears `updatePending` before it reads `latest`, while `process` writes `latest` before it tries to set the flag. If a frame finds the flag still set, the waiting update has not yet read `latest` and will pick up the new value. If the frame finds the flag cleared, it posts again. In neither case is a result lost, and the worst outcome is one extra run that finds nothing to change.

That extra run is why `shown` exists alongside `latest`. Suppose one face is on screen, a two-face frame queues an update, and a one-face frame arrives before the update runs. `latest` is back to the one-face result, so comparing it with `shown` makes no calls at all. `shown` is touched only on the main thread, so it needs no synchronisation. Comparing size and message separately also means that a new message leaves the overlay alone, and a new size leaves the message alone.

The present closure returns when the fragment is not added, and the next frame simply tries again. Remembering results could break that, because a result that was never applied would count as already reported. `showLatest` therefore resets `latest` to null in that case, so the next frame posts again even if its outcome is the same. Similarly, `process` now looks up `fragment.view` before detection and returns when it is null. Today such a frame is fully analysed and its result is then thrown away by the safe call.

I considered analysing only every nth frame, which would also cut the detection cost. That would delay the moment when the error appears or clears, and the right interval depends on the device, so it is a product decision rather than a pure saving. The processor is added to `binding.cameraView`, so a new view probably gets a new processor with empty state, and its first frame sets both the size and the message. It still has to be checked that nothing else calls `setAIErrorMessage` or resizes the overlay while the camera is open, because such a change would no longer be overwritten by the next frame.

A test should feed frames with a fake detector and count the calls. Repeated one-face frames should give one size call and one message call, and a change to two faces should add only a message call. Two changes made before the main looper runs should leave the last outcome on screen. An update that runs while the fragment is not added should be retried by the next equal frame, and without a view the detector should not be called.

@@ -14,6 +14,7 @@
 import ir.calrovan.app.signal.R
 import ir.calrovan.app.signal.features.sejam.auth.ui.SejamCameraPhotosFragment
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 // The Sejam photo camera's listeners (SejamCameraPhotosFragment). Written for the build from that
@@ -58,11 +59,26 @@
 
 /**
  * The selfie's frames: each is handed to the face detector; a frame with no face, or with more than
- * one, shows the screen's error (the camera wants one face), one face clears it.
+ * one, shows the screen's error (the camera wants one face), one face clears it. The main thread is
+ * only called on when the outcome differs from the frame before, with one update waiting at most.
  */
 class CameraFrameProcessor(private val fragment: SejamCameraPhotosFragment) : FrameProcessor {
+    /** The last frame's outcome: written by the frames' thread, read by the main thread. */
+    @Volatile
+    private var latest: FaceCheck? = null
+
+    /** The outcome on the screen; used on the main thread only. */
+    private var shown: FaceCheck? = null
+
+    /** Whether [update] already waits in the main thread's queue. */
+    private val updatePending = AtomicBoolean(false)
+
+    private val update = Runnable { showLatest() }
+
     override fun process(frame: Frame) {
         if (frame.dataClass != ByteArray::class.java) return
+        // Without a view the outcome can't be shown: spare the detection.
+        val view = fragment.view ?: return
         val size = frame.size
         val faces = fragment.faceDetector.process(frame.getData(), size.width, size.height, frame.rotationToUser)
         val message = when (faces.size) {
@@ -70,13 +86,35 @@
             1 -> null
             else -> R.string.msg_sejam_camera_many_faces
         }
-        fragment.view?.post {
-            if (!fragment.isAdded) return@post
-            fragment.graphicOverlay.setImageSize(size.width, size.height)
-            fragment.setAIErrorMessage(message?.let { fragment.getString(it) })
+        val check = FaceCheck(size.width, size.height, message)
+        if (check == latest) return
+        latest = check
+        if (updatePending.compareAndSet(false, true)) view.post(update)
+    }
+
+    /** Brings the screen to the latest outcome, setting only what differs from what it shows. */
+    private fun showLatest() {
+        // Cleared before the read, so that an outcome arriving from here on posts again.
+        updatePending.set(false)
+        if (!fragment.isAdded) {
+            // Nothing was shown: let the next frame try again, even with the same outcome.
+            latest = null
+            return
+        }
+        val next = latest ?: return
+        val last = shown
+        shown = next
+        if (last == null || last.width != next.width || last.height != next.height) {
+            fragment.graphicOverlay.setImageSize(next.width, next.height)
+        }
+        if (last == null || last.message != next.message) {
+            fragment.setAIErrorMessage(next.message?.let { fragment.getString(it) })
         }
     }
 }
+
+/** One frame's outcome: the frame's size and the error's string resource (null with one face). */
+private data class FaceCheck(val width: Int, val height: Int, val message: Int?)
 
 /** The picture size: the largest the camera offers up to 1920 x 1920 (all it offers when none is). */
 class PictureSizeSelector : SizeSelector {
